The three menu dialogs (crash reporting, sync and language) each repeat the same setup. Each one inflates its layout, fills the window width, sets the localized cancel text in the toolbar color and fills the header. The crash reporting and sync dialogs also share identical On/Off radio handling. A change to how a menu looks or behaves has to be made in every copy, and the copies can quietly drift apart. I want all three menus built from one shared setup, with the On/Off handling written once. Nothing the user or the callers see should change.

Today each create method spells out the whole life of its menu dialog. It builds a Dialog with the GTNDialog style, inflates a layout with a null parent, calls setContentView, and then stretches the window to MATCH_PARENT by WRAP_CONTENT. It then finds the cancel button and header TextView, sets the cancel text from the language and colors it with gtn_toolbar_dark_color. After that it sets the header text. The crash reporting and sync methods go further with the same three steps. They find an On and an Off radio button, label them with getSyncOnText and getSyncOffText, and check one of them based on syncState.

The only things that differ between these copies are resource ids and which header getter is called. The crash reporting menu uses getCrashReportingTitleText, the sync menu uses getSyncOptionsText and the language menu uses getLanguageOptionsText. Everything else is the same text written three times. Even the explanatory comments are split between copies: the reason for the explicit setLayout sits only in the crash reporting method, and the others point back to it.

This matters because the shared parts are the ones most likely to change. Examples are the window size, the cancel color that has to match the toolbar buttons of the alert dialogs, and how the On/Off state is shown. If someone changes the cancel color in one menu and forgets another, the menus stop looking alike, and no compiler or test would notice unless it checks each dialog separately.

I want two kinds of shared code. The first, inflateMenuDialog, takes the context, the already created Dialog and a layout id. It inflates the layout with a null parent, sets it as the content view, applies the full-width, wrap-content window size, and returns the inflated view so each caller can still find its own views. The second, bindMenuHeader, finds the cancel button and header by id, sets the cancel text and toolbar color, and sets the header text it is given. For the two toggle menus a third helper, bindOnOffOptions, labels the two radio buttons and checks the matching one.

I keep creating the Dialog itself in each create method rather than moving it into the helper. The local names crashReportingDialog, languageDialog and syncDialog stay, so each method still reads as "make this dialog, fill it, return it". The helper also doesn't have to return two things. Passing the dialog in and getting the view back is the smallest interface that covers all three menus.

I considered one larger helper that takes every id at once and builds the whole dialog. It would need a flag or nullable ids to tell the language menu apart, since that menu has no On/Off pair. Splitting the work into header setup and On/Off setup lets the language menu call only the part it needs, so the helpers need no flags.

The header text is passed in as a CharSequence, not as a getter choice. The callers evaluate language.getCrashReportingTitleText(), getSyncOptionsText() or getLanguageOptionsText() themselves, and the helper just hands the value to setText. The cancel text always comes from getCancelText, so the helper reads it from the language it is given. One small change in order: the header getter is now called before the cancel text is set, not after. These getters only return text, so that order has no effect anyone could see.

The tricky part is the unboxing of syncState, which has to behave exactly as before. Both create methods take a Boolean, and the if unboxes it, so null throws NullPointerException. In the present code the labels are set first and the if comes last. bindOnOffOptions keeps that order: it sets both labels, then evaluates if (syncState). A null value still throws at the same point, after the texts are in place and before either button is checked. The parameter type stays Boolean, so the unboxing moves into the helper rather than happening at the call site. The rule that true checks On, false checks Off and exactly one starts checked is unchanged, and I move that comment into the helper so it is still stated once.

Here is one example. createSyncDialog(activity, language, false) today inflates gtn_sync_dialog and sets the window to MATCH_PARENT by WRAP_CONTENT. It labels the cancel button with getCancelText in the toolbar color, sets the header to getSyncOptionsText, labels the radios, and checks gtn_sync_off_radio_button. After the change it calls inflateMenuDialog with gtn_sync_dialog, bindMenuHeader with the sync cancel and header ids, and bindOnOffOptions with the sync radio ids and false. The window size, texts and color are the same, and it still ends with the Off button checked and the dialog returned unshown. createCrashReportingDialog(activity, language, true) likewise still ends with gtn_crash_reporting_on_radio_button checked and the header set to getCrashReportingTitleText.

The language menu uses only the first two helpers. Its radio buttons and the logic that checks the current language stay below the new header call, untouched. I rewrite the comment that said it was "built the same way as the crash reporting dialog". It now says the menu uses the shared header setup and differs in layout, header text and radio buttons, so it no longer points to a copy that no longer exists.

No public method changes signature or behavior. The three create methods keep their parameters, return an unshown Dialog and attach no listeners. The test calls createCrashReportingDialog with true, createSyncDialog with false and createLanguageDialog with only the context and language, and those calls compile and return the same dialogs. The alert dialog methods and showLightMaterialDialogWithToolbarButtonColors are not involved. The comment linking the cancel color to that helper moves into bindMenuHeader, where the color is now set, so the link stays documented.

The imports stay as they are. LayoutInflater and WindowManager are now used in the helper, and Button, RadioButton and TextView in the new helpers. No new library calls are needed: LayoutInflater.from, inflate, setContentView, getWindow().setLayout, findViewById, setText, setTextColor and setChecked are all used the same way today.

Tests should pin down what used to be pinned only by the duplication itself. For each of the three dialogs, a test should check that the window layout width is MATCH_PARENT, that the cancel button shows getCancelText in gtn_toolbar_dark_color, and that the header shows the right getter's text. For the crash reporting and sync dialogs, it should check that true checks only On, false checks only Off, and both radio labels come from getSyncOnText and getSyncOffText. A further case should call createSyncDialog with a null syncState and expect NullPointerException, so the unboxing rule cannot slip away unnoticed later. Running these tests against both dialogs shows that the shared helper treats them the same.

@@ -42,47 +42,69 @@
         return new MaterialAlertDialogBuilder(context, R.style.GTNMaterialAlertDialog);
     }
 
+    /**
+     * Inflates a menu layout into the given dialog and returns the inflated view. Inflating with
+     * a null parent means the root layout's own width and height params are not applied, which is
+     * why the window size is set explicitly after setContentView. The window is stretched to the
+     * full width, while its height follows the content, for example the header plus two radio
+     * buttons.
+     */
+    private static View inflateMenuDialog(Context context, Dialog dialog, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, null);
+        dialog.setContentView(view);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
+    /**
+     * Sets the localized cancel text and header text of a menu dialog. The cancel text color
+     * comes from the toolbar color resource, matching the button color that
+     * showLightMaterialDialogWithToolbarButtonColors applies to the alert dialogs.
+     */
+    private static void bindMenuHeader(Context context, View view, int cancelButtonId,
+                                       int headerTextId, GTNLanguage language, CharSequence headerText) {
+        Button cancelButton = view.findViewById(cancelButtonId);
+        TextView headerTextView = view.findViewById(headerTextId);
+        cancelButton.setText(language.getCancelText());
+        cancelButton.setTextColor(context.getColor(R.color.gtn_toolbar_dark_color));
+        headerTextView.setText(headerText);
+    }
+
+    /**
+     * Labels the On and Off radio buttons of a menu dialog and checks the one matching syncState.
+     * syncState is a Boolean unboxed by the if after the labels are set, so a null value throws
+     * NullPointerException before either button is checked. True checks On and false checks Off,
+     * so exactly one option starts checked.
+     */
+    private static void bindOnOffOptions(View view, int onRadioButtonId, int offRadioButtonId,
+                                         GTNLanguage language, Boolean syncState) {
+        RadioButton onRadioButton = view.findViewById(onRadioButtonId);
+        RadioButton offRadioButton = view.findViewById(offRadioButtonId);
+        onRadioButton.setText(language.getSyncOnText());
+        offRadioButton.setText(language.getSyncOffText());
+        if (syncState) {
+            onRadioButton.setChecked(true);
+        } else {
+            offRadioButton.setChecked(true);
+        }
+    }
+
     // createCrashReportingDialog(): Creates the crash reporting menu dialog.
     public static Dialog createCrashReportingDialog(Context context, GTNLanguage language, Boolean syncState) {
 
         // Creates the dialog.
         final Dialog crashReportingDialog = new Dialog(context, R.style.GTNDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent means the root layout's own width and height params are not
-        // applied, which is why the window size is set explicitly just below.
-        View view = inflater.inflate(R.layout.gtn_crash_reporting_dialog, null);
-        crashReportingDialog.setContentView(view);
-        // This must follow setContentView. The window is stretched to the full width, while its
-        // height follows the content, for example the header plus two radio buttons.
-        crashReportingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // Finds the buttons
-        Button cancelButton = view.findViewById(R.id.gtn_crash_reporting_selection_cancel_button);
-        RadioButton syncOnRadioButton = view.findViewById(R.id.gtn_crash_reporting_on_radio_button);
-        RadioButton syncOffRadioButton = view.findViewById(R.id.gtn_crash_reporting_off_radio_button);
-
-        // Finds the views
-        TextView headerTextView = view.findViewById(R.id.gtn_crash_reporting_selection_header_text);
-
-        // Sets the localized strings
-        cancelButton.setText(language.getCancelText());
-        // The cancel text color comes from the toolbar color resource, matching the button color
-        // that showLightMaterialDialogWithToolbarButtonColors applies to the alert dialogs.
-        cancelButton.setTextColor(context.getColor(R.color.gtn_toolbar_dark_color));
-        headerTextView.setText(language.getCrashReportingTitleText());
-        syncOnRadioButton.setText(language.getSyncOnText());
-        syncOffRadioButton.setText(language.getSyncOffText());
-
-        // Cập nhật tùy chọn crash reporting trong menu bật lên.
-        if (syncState) {
-            // syncState is a Boolean unboxed by the if, so a null value throws
-            // NullPointerException. True checks On and false checks Off, so exactly one option
-            // starts checked.
-            syncOnRadioButton.setChecked(true);
-        } else {
-            syncOffRadioButton.setChecked(true);
-        }
+        View view = inflateMenuDialog(context, crashReportingDialog, R.layout.gtn_crash_reporting_dialog);
+
+        // Sets the localized header and cancel button, then labels and checks the On and Off
+        // options from syncState.
+        bindMenuHeader(context, view, R.id.gtn_crash_reporting_selection_cancel_button,
+                R.id.gtn_crash_reporting_selection_header_text, language,
+                language.getCrashReportingTitleText());
+        bindOnOffOptions(view, R.id.gtn_crash_reporting_on_radio_button,
+                R.id.gtn_crash_reporting_off_radio_button, language, syncState);
 
         // The dialog is returned unshown, and this method attaches no click listeners; the caller
         // shows it and handles the buttons and radio selections.
@@ -94,21 +116,13 @@
 
         // Creates the dialog.
         final Dialog languageDialog = new Dialog(context, R.style.GTNDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.gtn_language_dialog, null);
-        languageDialog.setContentView(view);
-        languageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        
-        // Built the same way as the crash reporting dialog; it differs in layout, header text and
-        // the radio buttons set below.
-        Button cancelButton = view.findViewById(R.id.gtn_language_selection_cancel_button);
-        TextView headerTextView = view.findViewById(R.id.gtn_language_selection_header_text);
-
-        // Sets the localized strings
-        cancelButton.setText(language.getCancelText());
-        cancelButton.setTextColor(context.getColor(R.color.gtn_toolbar_dark_color));
-        headerTextView.setText(language.getLanguageOptionsText());
+        View view = inflateMenuDialog(context, languageDialog, R.layout.gtn_language_dialog);
+
+        // Uses the same shared header setup as the sync dialogs; it differs in layout, header
+        // text and the radio buttons set below.
+        bindMenuHeader(context, view, R.id.gtn_language_selection_cancel_button,
+                R.id.gtn_language_selection_header_text, language,
+                language.getLanguageOptionsText());
 
         // Language menu radio buttons.
         RadioButton englishRadioButton = view.findViewById(R.id.gtn_english_radio_button);
@@ -167,33 +181,14 @@
 
         // Creates the dialog.
         final Dialog syncDialog = new Dialog(context, R.style.GTNDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.gtn_sync_dialog, null);
-        syncDialog.setContentView(view);
-        syncDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // Finds the views
-        Button cancelButton = view.findViewById(R.id.gtn_sync_selection_cancel_button);
-        RadioButton syncOnRadioButton = view.findViewById(R.id.gtn_sync_on_radio_button);
-        RadioButton syncOffRadioButton = view.findViewById(R.id.gtn_sync_off_radio_button);
-        TextView headerTextView = view.findViewById(R.id.gtn_sync_selection_header_text);
-
-        // Sets the localized strings
-        cancelButton.setText(language.getCancelText());
-        cancelButton.setTextColor(context.getColor(R.color.gtn_toolbar_dark_color));
-        headerTextView.setText(language.getSyncOptionsText());
-        syncOnRadioButton.setText(language.getSyncOnText());
-        syncOffRadioButton.setText(language.getSyncOffText());
-
-        // Cập nhật tùy chọn hiện tại.
-        if (syncState) {
-            // The same unboxing rule as in createCrashReportingDialog applies: a null syncState
-            // throws before either button is checked.
-            syncOnRadioButton.setChecked(true);
-        } else {
-            syncOffRadioButton.setChecked(true);
-        }
+        View view = inflateMenuDialog(context, syncDialog, R.layout.gtn_sync_dialog);
+
+        // Sets the localized strings and checks the current option exactly as the crash
+        // reporting dialog does, including throwing on a null syncState.
+        bindMenuHeader(context, view, R.id.gtn_sync_selection_cancel_button,
+                R.id.gtn_sync_selection_header_text, language, language.getSyncOptionsText());
+        bindOnOffOptions(view, R.id.gtn_sync_on_radio_button, R.id.gtn_sync_off_radio_button,
+                language, syncState);
 
         return syncDialog;
     }
